History lookups mishandle some urlType values. Asking for a history page with an empty or non-numeric urlType returns an empty page, but leaves its paging request pending on the thread, where it can silently truncate the next, unrelated query. An all-digit urlType too large for an int makes the head, list, page and export calls throw instead of giving the usual empty answer. A zero-padded urlType loads the 20250630 snapshot without its risk count correction. Unusable values should give the existing null or empty results with no side effects, and equal numbers should be treated alike.

The worst of these problems is in historyListDataPage. It calls PageHelper.startPage first and only then calls historyListData, which checks urlType and returns Collections.emptyList() when the value is empty or not numeric. On that path no mapper query runs. PageHelper keeps the requested page in a thread-local until a query consumes it, so the page stays behind. The caller sees a harmless empty result, while the next mapper query on the same thread picks up someone else's page and row limits.

Take urlType "abc" with page 2 and rows 10. Today startPage(2, 10) runs, historyListData returns the empty list, and a PageInfo around that list goes back. If the next query on that thread reads an ordinary full list, it gets only rows 11 to 20 of it. Service threads are probably pooled, so that query may belong to a different request altogether, which makes the fault hard to trace back to here. The present comment says the mapper query must be the first one after startPage, but nothing covers the case where there is no query at all.

The second problem is the gap between the check and the parse. StringUtils.isNumeric only looks at the characters, whereas Integer.parseInt also needs the value to fit an int. For "99999999999" the check passes and parseInt throws NumberFormatException, in the head method as well as in the list method. On the paged route this exception also arises after startPage, so it leaves the same pending page. The value 2147483647 is fine and 2147483648 is not, yet the code treats both as acceptable until the parse fails.

The third problem is that the query and the risk correction read urlType differently. The query gets the parsed int, while the correction compares the raw string with "20250630". A value of "020250630" therefore selects the same snapshot number but skips the recomputation. With 12 needed and 9 finished, "20250630" gives an exist-risk count of 3 and a no-risk count of 9, whereas the padded form keeps whatever counts the query returned. One snapshot should not show two sets of figures because of a leading zero.

All three come from urlType being interpreted in several places, so I want one private method, parseUrlType, that turns the string into an Integer or null. It keeps the existing isEmpty and isNumeric tests, so every string they reject today is still rejected, including signed ones that parseInt alone would accept. It then catches NumberFormatException for digits beyond the int range. Returning null rather than throwing matches how these methods already answer a bad value: null from the head method and an empty list from the list method.

For paging, the value has to be settled before startPage. historyListDataPage parses it first and returns a PageInfo around an empty list if nothing usable comes out, which is the same kind of object it builds today for "abc". Only with a usable number does it call startPage, followed directly by loadHistoryList, a private method that holds the mapper call and the correction. historyListData does its own parse and delegates to the same method, so the string is read once on each route and the rule about the first query after startPage still holds.

I considered leaving the order alone and calling PageHelper.clearPage in a finally block. That would remove the leftover page, but it would still start paging for a request that can never run a query, and the overflow exception would still escape. Widening the parse to long is no better: it only moves the limit and would probably mean changing the mapper signatures, which take the int today. Deciding early whether there is a snapshot to read is simpler and fixes the cause.

The correction now compares numbers against a single int constant. In historyHeadData the parsed value is an Integer, but comparing it with a primitive unboxes it, so this is not a reference comparison, and the null return above it means it cannot unbox null. The arithmetic, the null check on the head result and the skipping of null rows stay as they are. For a plain "20250630" the counts come out exactly as before.

The export's history branch goes through historyListData, so an oversized urlType there yields an empty export instead of an exception, and its comment should say so. Callers will notice three differences: no exception for oversized numbers, corrected counts for zero-padded ones, and page and rows no longer being read when urlType is unusable. Everything else they pass keeps its present result.

A test should request a page with "abc" and assert that PageHelper.getLocalPage() is null afterwards, then do the same with "99999999999". It should also check that the oversized value gives null from the head method and empty lists from the list and export methods, without touching the mapper. Finally, "20250630" and "020250630" with 12 needed and 9 finished should both give 3 and 9, while another number such as "20250331" leaves the mapper's counts untouched.

@@ -31,21 +31,26 @@
 @Transactional(readOnly = true)
 @DubboService
 public class KeyFactoryScoreTableServiceImpl extends BaseServiceImpl<KeyFactoryScoreTableMapper, KeyFactoryScoreTable> implements IKeyFactoryScoreTableService {
+    // The urlType whose risk counts are recomputed after loading. Compared as a number, the same
+    // way the history queries receive it.
+    private static final int RISK_RECOMPUTED_URL_TYPE = 20250630;
+
     public List<KeyFactoryScoreInfo> airResultList(KeyFactoryScoreParam param) {
         return dao.airResultList(param);
     }
 
     public KeyFactoryScoreInfo historyHeadData(KeyFactoryScoreParam searchParam) {
-        // urlType must be a non-empty numeric string because it is parsed to an int for the query;
-        // otherwise null is returned.
-        if (StringUtils.isEmpty(searchParam.getUrlType()) || !StringUtils.isNumeric(searchParam.getUrlType())) {
+        // urlType must be a non-empty numeric string that fits an int, because the query takes it
+        // as one; otherwise null is returned.
+        Integer urlType = parseUrlType(searchParam.getUrlType());
+        if (urlType == null) {
             return null;
         }
-        KeyFactoryScoreInfo keyFactoryScoreInfo = dao.headDataHistory(searchParam, Integer.parseInt(searchParam.getUrlType()));
+        KeyFactoryScoreInfo keyFactoryScoreInfo = dao.headDataHistory(searchParam, urlType);
         // Only for this urlType value, the exist-risk count becomes needed minus finished (12
         // needed and 9 finished give 3) and the no-risk count becomes the finished count. For
         // other values the query result is returned unchanged.
-        if (keyFactoryScoreInfo != null && searchParam.getUrlType().equals("20250630")) {
+        if (keyFactoryScoreInfo != null && urlType == RISK_RECOMPUTED_URL_TYPE) {
             keyFactoryScoreInfo.setExistRiskCompanyNum(keyFactoryScoreInfo.getNeedKeyFactoryCompanyNum() - keyFactoryScoreInfo.getFinishDefuseCompanyNum());
             keyFactoryScoreInfo.setNoRiskCompanyNum(keyFactoryScoreInfo.getFinishDefuseCompanyNum());
         }
@@ -53,20 +58,31 @@
     }
 
     public PageInfo<KeyFactoryScoreInfo> historyListDataPage(KeyFactoryScoreParam searchParam) {
-        // Pages by page and rows. The single mapper query in historyListData must be the first
+        // An invalid urlType runs no query, so it is ruled out before startPage. A page left
+        // unused on the thread would be applied to the next query that runs there.
+        Integer urlType = parseUrlType(searchParam.getUrlType());
+        if (urlType == null) {
+            return new PageInfo<>(Collections.emptyList());
+        }
+        // Pages by page and rows. The single mapper query in loadHistoryList must be the first
         // query run after startPage.
         PageHelper.startPage(searchParam.getPage(), searchParam.getRows());
-        return new PageInfo<>(historyListData(searchParam));
+        return new PageInfo<>(loadHistoryList(searchParam, urlType));
     }
 
     public List<KeyFactoryScoreInfo> historyListData(KeyFactoryScoreParam searchParam) {
-        if (StringUtils.isEmpty(searchParam.getUrlType()) || !StringUtils.isNumeric(searchParam.getUrlType())) {
+        Integer urlType = parseUrlType(searchParam.getUrlType());
+        if (urlType == null) {
             // An invalid urlType yields an immutable empty list, not null.
             return Collections.emptyList();
         }
-        List<KeyFactoryScoreInfo> keyFactoryScoreInfos = dao.listDataHistory(searchParam, Integer.parseInt(searchParam.getUrlType()));
+        return loadHistoryList(searchParam, urlType);
+    }
+
+    private List<KeyFactoryScoreInfo> loadHistoryList(KeyFactoryScoreParam searchParam, int urlType) {
+        List<KeyFactoryScoreInfo> keyFactoryScoreInfos = dao.listDataHistory(searchParam, urlType);
         // Applies the same recomputation as historyHeadData to each non-null row, in place.
-        if (searchParam.getUrlType().equals("20250630")) {
+        if (urlType == RISK_RECOMPUTED_URL_TYPE) {
             for (KeyFactoryScoreInfo keyFactoryScoreInfo : keyFactoryScoreInfos) {
                 if (keyFactoryScoreInfo == null) continue;
                 keyFactoryScoreInfo.setExistRiskCompanyNum(keyFactoryScoreInfo.getNeedKeyFactoryCompanyNum() - keyFactoryScoreInfo.getFinishDefuseCompanyNum());
@@ -87,7 +103,7 @@
     public List<KeyFactoryScoreInfo> exportListData(KeyFactoryScoreParam param) {
         List<KeyFactoryScoreInfo> factoryScoreInfos = new ArrayList<>();
         // getAirResult is unboxed, so it must not be null. When it is false and urlType is blank,
-        // the export is empty.
+        // not numeric or too large for an int, the export is empty.
         if (param.getAirResult()) {
             List<KeyFactoryScoreInfo> parentList = airResultParentList(param);
             List<KeyFactoryScoreInfo> dataList = airResultList(param);
@@ -123,4 +139,17 @@
         }
         return dataList.stream().filter(item -> item.getAreaParentId().equals(areaId)).collect(Collectors.toList());
     }
+
+    private Integer parseUrlType(String urlType) {
+        // Returns null for every value that cannot select a history snapshot.
+        if (StringUtils.isEmpty(urlType) || !StringUtils.isNumeric(urlType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(urlType);
+        } catch (NumberFormatException e) {
+            // All digits, but outside the int range.
+            return null;
+        }
+    }
 }
